The report context spells out the conversion from report key to crawl side separately in each filtered-items lookup, although it already has an accessor for exactly that. Make the conversion live in one documented place so the lookups cannot drift apart. Reports must get the same results as today.

Both getFilteredItems overloads call results.getFilterResult directly, and each writes out DiffResolver.toSeoElementSide(reportKey) as the middle argument. getSeoElements returns that very expression, so the same conversion stands three times. The two overloads differ only in the first argument: one passes the segmentId it is given, the other passes results.getSegmentCount(). With the long nested call repeated, that single difference is hard to spot, and a later change to how the side is chosen has to be made in every copy or the lookups stop agreeing with getSeoElements.

I want getSeoElements to be the only method that converts the key. The overload with a segment id asks it for the side, and the shorter overload hands the segment count to the longer one. Keeping the converted side in a field would also remove the repetition, but it would move the conversion to construction time, and I would then have to check whether every DiffType converts cleanly for contexts that never need a side. Calling the accessor keeps the conversion at the moment of the lookup. All three methods are final, so no subclass such as ReportTask can redirect the calls between them.

Take a result set whose segment count is 4. Today getFilteredItems(filterKey) calls getFilterResult with 4, the converted side and filterKey. Afterwards it calls getFilteredItems(4, filterKey), which makes that same call with the same three values. For an explicit segment id of 2, the lookup receives 2, the converted side and the key both before and after. The count is still read before the key is converted, so the order of those calls holds too.

Signatures stay put, so callers such as HreflangNoIndexReturnLinksReport, which passes only a filter key, and CrawlOverviewReport, which reads getSeoElements, need no attention. The class comment names DiffResolver as the converter; it is more useful if it points to getSeoElements, and that method deserves a description of its role. A test should pin down that the short overload returns what the long one returns for the segment count, and that both query the side getSeoElements reports.

@@ -2,8 +2,8 @@
  * Holds what one report run needs: the crawl results, the DiffType that picks which crawl session
  * the report reads, an output location, a progress listener and an export flag. getSpiderUrl,
  * getReportData and getFilteredItems all go through the results with that DiffType, which
- * DiffResolver converts where a CrawlDiffType is needed. As a result, these accessors all read the
- * same side of a comparison.
+ * getSeoElements converts where a CrawlDiffType is needed. As a result, these accessors all read
+ * the same side of a comparison.
  */
 package seo.spider.reports;
 
@@ -73,18 +73,25 @@
     }
 
     public final UrlListView getFilteredItems(int segmentId, SeoElementFilterKey filterKey) {
-        return results.getFilterResult(segmentId, DiffResolver.toSeoElementSide(reportKey), filterKey);
+        return results.getFilterResult(segmentId, getSeoElements(), filterKey);
     }
 
     public final UrlListView getFilteredItems(SeoElementFilterKey filterKey) {
-        // Passes the result set's segment count where the other overload takes a segment id.
-        return results.getFilterResult(results.getSegmentCount(), DiffResolver.toSeoElementSide(reportKey), filterKey);
+        // Passes the result set's segment count where the other overload takes a segment id;
+        // everything else about the lookup is shared with that overload.
+        return getFilteredItems(results.getSegmentCount(), filterKey);
     }
 
     public final DiffType getReportKey() {
         return reportKey;
     }
 
+    /**
+     * Converts the report key for lookups that take a CrawlDiffType. The accessors of this class
+     * get the side from here rather than converting the key themselves.
+     *
+     * @return the side of the comparison that this report reads.
+     */
     public final CrawlDiffType getSeoElements() {
         return DiffResolver.toSeoElementSide(reportKey);
     }
